The start screen writes the app's flavor into the shared PhotoUtility.flavor only once, in onCreate, but sizes every picked image from that shared field much later, when the editor is about to start. If anything else in the process changes the field in between, the image is sized for the wrong flavor and the editor inherits that flavor too. The screen's own flavor checks are also scattered string literals that do not follow the flavor at all. Picks should always be sized and routed for this screen's flavor, with every flavor-dependent branch agreeing on one value.

Today onCreate assigns PhotoUtility.flavor = "honey", and a comment there says this happens early because startEditorActivity reads PhotoUtility.flavor when it sizes the image. startEditorActivity then calls PhotoUtility.maxSizeForMemory with PhotoUtility.flavor as its last argument and passes the result to the editor as MAX_SIZE. The trouble is the gap between those two moments. onCreate runs once per activity instance. startEditorActivity runs each time a pick completes, which can be many times over the life of the screen, with the camera, the gallery and whole editor sessions started for result 45 in between.

PhotoUtility.flavor is a public static, shared by everything in the process that uses the photo library. Nothing in this screen writes it again after onCreate. If another screen sets it to something else, and the editors and the layout screen started from here probably touch it since they come from the same family of libraries, then the user returns, picks again, and maxSizeForMemory receives the foreign value. The editor then also starts with the foreign value in the shared field. Take a second pick with code 103 after such a change: the present lines size it with whatever the field holds; after the fix they size it with "honey", the value this screen set in onCreate.

The second half of the weakness is that the screen's own flavor decisions never look at any flavor. The rate slot in onCreate, the 117 branch of startEditorActivity, the camera and rate branches of myClickHandler and isAdEnabled all compare literal strings against literal strings, such as "honey".equals("chocolate"). They happen to agree with the value written in onCreate, but only because the same word is typed in six places. Changing the flavor in one place would silently leave the sizing and the routing disagreeing.

I want one value owned by the activity. A static final FLAVOR field set to "honey" holds it. onCreate writes FLAVOR into PhotoUtility.flavor as before, so anything that reads the shared field while the screen is up sees the same thing. startEditorActivity writes FLAVOR back into PhotoUtility.flavor before sizing and passes FLAVOR to maxSizeForMemory directly, so the size can no longer depend on what someone else left in the shared field, and the editor it launches starts with this screen's flavor in place. Every literal check becomes a comparison against FLAVOR.

The code suggests another route: compare the checks against PhotoUtility.flavor itself. I reject that because it spreads the very problem I am fixing. The routing in startEditorActivity and the buttons in myClickHandler would then change behaviour whenever another screen rewrote the shared field, which is worse than today. The shared field is an output of this screen, not its source of truth. I also considered restoring the flavor in onResume only, but a picked image probably arrives through onActivityResult, which the platform delivers before onResume, so startEditorActivity could still run with the stale value. Restoring inside startEditorActivity itself is the reliable spot.

Edge cases: with FLAVOR equal to "honey", every converted condition evaluates exactly as its literal form did. The rate slot still shows montagens_makeup and maq_makeup. Code 117 still goes through LayoutIntents.makeLayoutIntent. The camera button still calls openCamera(54) rather than LayoutIntents.prepare. The rate button still calls openGallery(117). isAdEnabled still returns true. The only behavioural difference is in the sizing and in the shared field at the moment an editor starts, and then only when something else changed that field.

Names other files may rely on stay untouched. The field is new and package-private like the other fields. onBackPressed, which the Robolectric start-screen test calls after setup, is not involved, so that test keeps getting what it gets now. No new import is needed because PhotoUtility is already imported.

Comments need care because several now say something false. The onCreate comment claims startEditorActivity relies on the value set there, which stops being true. Several others describe "two fixed literals" or "the fixed string", which no longer matches the code. Each gets reworded to say what the FLAVOR comparison yields.

A test should set PhotoUtility.flavor to some other string after the activity is set up, drive a pick with a request code such as 103 into startEditorActivity, and assert two things: the started intent carries a MAX_SIZE computed for "honey", and PhotoUtility.flavor equals "honey" afterwards. A second check should confirm that a rate click still leads to a gallery pick with code 117 and that the camera click still opens the camera with code 54, pinning down that the routing did not move.

@@ -33,6 +33,13 @@
     ButtonPromoEntity promoEntity;
 
     /**
+     * The flavor this screen runs as. PhotoUtility.flavor is shared across the whole process, so
+     * this activity keeps its own copy, writes it back before it sizes a picked image and routes
+     * every flavor check through it.
+     */
+    static final String FLAVOR = "honey";
+
+    /**
      * Used both to fill two slots of promoEntities and as the index handed to selectPromoEntity.
      */
     int promoIndex = 8;
@@ -54,9 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set early, since startEditorActivity reads PhotoUtility.flavor when sizing the image;
-        // the literal checks below compare against the same value.
-        PhotoUtility.flavor = "honey";
+        // Set early for anything that reads the shared flavor while this screen is up;
+        // startEditorActivity applies FLAVOR again before sizing, since the shared field may have
+        // changed in the meantime. The checks below compare against the same FLAVOR.
+        PhotoUtility.flavor = FLAVOR;
 
         initSelectHelper();
 
@@ -95,9 +103,9 @@
                 0, null);
 
 
-        // Both sides compare the fixed string "honey", so this condition is always true and the
-        // rate slot always shows the makeup image and label.
-        if ("honey".equals("chocolate") || "honey".equals("honey")) {
+        // FLAVOR is "honey", so this condition holds and the rate slot shows the makeup image and
+        // label.
+        if (FLAVOR.equals("chocolate") || FLAVOR.equals("honey")) {
             ImageView imageView = (ImageView) findViewById(R.id.montagens_rate_iv);
             TextView textView = (TextView) findViewById(R.id.montagens_rate_tv);
 
@@ -160,9 +168,12 @@
 
     @Override
     protected void startEditorActivity() {
-        // Size cap for the editor, derived from available memory and the flavor set in onCreate;
-        // it travels to the editor as MAX_SIZE.
-        int max = PhotoUtility.maxSizeForMemory(activity, 1, 1500f, false, PhotoUtility.flavor);
+        // Another screen in the process may have changed the shared flavor since onCreate, so this
+        // screen's own flavor is put back before the image is sized and the editor starts.
+        PhotoUtility.flavor = FLAVOR;
+        // Size cap for the editor, derived from available memory and this screen's flavor; it
+        // travels to the editor as MAX_SIZE.
+        int max = PhotoUtility.maxSizeForMemory(activity, 1, 1500f, false, FLAVOR);
         Intent intent;
         // These codes match those passed to openGallery: 103 from the mirror button and 117 from
         // the rate button. Any other code, such as 102 from the dialog's gallery button or 54 from
@@ -170,8 +181,8 @@
         if (selectedRequestCode == 103) {
             intent = new Intent(getApplicationContext(), MirrorActivity.class);
         } else if (selectedRequestCode == 117) {
-            // Always true, so code 117 opens the makeup layout screen through LayoutIntents.
-            if ("honey".equals("chocolate") || "honey".equals("honey")) {
+            // FLAVOR is "honey", so code 117 opens the makeup layout screen through LayoutIntents.
+            if (FLAVOR.equals("chocolate") || FLAVOR.equals("honey")) {
                 intent = LayoutIntents.makeLayoutIntent(activity);
             } else {
                 intent = new Intent(getApplicationContext(), MirrorActivity.class);
@@ -197,8 +208,8 @@
 
     @Override
     protected boolean isAdEnabled() {
-        // Compares two fixed literals, so it always returns true.
-        return !"honey".equals("broccoli");
+        // FLAVOR is not "broccoli", so this returns true.
+        return !FLAVOR.equals("broccoli");
     }
 
     @Override
@@ -265,8 +276,8 @@
             openGallery(102);
         } else if (buid == R.id.select_dialog_button_camera) {
             handleSelection(selectImageContainer, view, buid, SelectDialogAnimator.MODE_CLOSED);
-            // The condition is always false, so the camera button always calls openCamera(54).
-            if ("honey".equals("chocolate")) {
+            // FLAVOR is not "chocolate", so the camera button calls openCamera(54).
+            if (FLAVOR.equals("chocolate")) {
                 LayoutIntents.prepare(activity);
             } else {
                 openCamera(54);
@@ -282,8 +293,8 @@
         } else if (buid == R.id.montagens_shape) {
             openCollage(true, false, true);
         } else if (buid == R.id.montagens_rate) {
-            if ("honey".equals("chocolate") || "honey".equals("honey")) {
-                // The condition is always true, so this button picks from the gallery with code
+            if (FLAVOR.equals("chocolate") || FLAVOR.equals("honey")) {
+                // FLAVOR is "honey", so this button picks from the gallery with code
                 // 117, which startEditorActivity routes to the makeup layout screen.
                 openGallery(117);
             } else {
